The update dialog's creation method is longer and harder to follow than it needs to be. Both buttons are wired with the same look-up, label and click-listener boilerplate. The real work of each button, opening the update page and finishing the activity, or remembering the version and closing, is buried inside anonymous classes in the middle of the dialog assembly. The method should read as a plain description of the dialog, with each button action in one clearly named place. Labels, visibility, cancelability and what each button does must stay exactly as they are today.

Today `onCreateDialog` does three jobs in one long body. It reads the arguments, assembles the `AlertDialog` through the builder, and defines in full what each of the two custom buttons does. The two button blocks share one shape: `customView.findViewById` with an id, `setText` with a label constant, then `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` holds the whole action. The OK action parses the URL, starts an `ACTION_VIEW` intent and finishes the host activity. The later action stores the remind version through `DmmUpdateNotification` and calls `dismiss()`. The indentation inside those anonymous classes also mixes spaces and tabs differently from the rest of the file, which makes the nesting harder to read.

The cause is that nothing separates "wire a button from the layout" from "what a button does". Each new button, or any change to how buttons are looked up and labelled, has to repeat the three-call pattern. Anyone reading the dialog setup has to skip over about twenty lines of action code to find where the dialog is created and returned.

I want two kinds of extraction. The first is a small static helper, `bindButton`, that takes the inflated root view, an id, a label and a listener, does the `findViewById`, `setText` and `setOnClickListener` calls, and returns the `Button`. Returning the button matters because the remind button still needs to be hidden in the forced case, so the caller keeps a reference to it. The OK button's return value can simply be ignored. The second kind is a pair of private instance methods, `openUpdatePage(String url)` and `remindLater()`, which hold the two actions word for word, including their explanatory comments about `ActivityNotFoundException` and about why the host activity is finished. The anonymous listeners then shrink to a single call each.

The code itself suggests another approach: let the fragment implement `View.OnClickListener` and branch on `v.getId()` in one `onClick`. I am not taking it. The layout ids come from `com.galratix.app.common.R`, which is a library module's `R`, so those fields are probably not compile-time constants and a `switch` on them would not compile. That leaves an if/else chain on ids, which is no clearer than two one-line listeners. It would also put `onClick` on the fragment's public surface for no reason. Passing `url` into `openUpdatePage` keeps the value flowing from `args` explicitly. Moving it into a field would add state the fragment does not need.

While I am in this method I also tidy two small spots. `isForce` is declared as `Boolean` but filled from `args.getBoolean`, which returns a primitive. The value is boxed only to be unboxed again by `if(isForce)`, so a plain `boolean` states the intent directly. The tail of the method assigns `builder.create()` to a local only to return it on the next line. Returning `builder.create()` directly keeps the existing Japanese comment and drops the redundant variable. Neither change alters what the dialog looks like or does.

The public `show` method stays untouched, including its `Boolean isForce` parameter. Callers pass the literals `true` and `false` through `show`, and I have no reason to widen the change to the class's entry point. The argument keys `message`, `isForce` and `url` in the bundle also stay as they are, because recreated fragments read them back from saved state.

Behaviour must be identical in every path. `startActivity(intent)` in the extracted method resolves to the fragment's own `startActivity`, just as it does inside the anonymous class today, because the anonymous class only reaches it through the enclosing instance. The same holds for `getActivity()` and `dismiss()`. The order inside the OK action stays as it is: start the viewer, then finish the activity. The order inside the remind action also stays: store the version, then dismiss. The exception behaviour does not change. If no app can handle the URL, `startActivity` still throws before `finish()` runs, as the moved comment says.

The visibility rule is the one edge case worth checking carefully. `remindButton` remains a local `Button` obtained from the helper, and the `if(isForce)` block right after it still sets it to `View.GONE`. With `isForce` now a primitive that check reads the same value. Since `show` calls `setCancelable(false)`, a forced dialog still leaves OK as the only way out.

Take the case where `show` is called with message "msg", some url string and `false`. Under the present lines, `args.getBoolean` yields false, gets boxed to `Boolean.FALSE`, and unboxes in the `if`, so the remind button labelled "後で" stays visible next to the button labelled "OK". Under the new lines, `bindButton` sets the same labels on the same ids, `isForce` is a primitive false, and the remind button again stays visible. Tapping it calls `remindLater()`, which performs the same `setRemindAppVersion(getActivity())` followed by `dismiss()`.

Now take the forced case with `true`. Today the remind button is looked up, labelled and given its listener, and then hidden with `View.GONE`. After the refactor exactly the same happens: the helper labels it and attaches the listener, and the `if` hides it. Tapping "OK" calls `openUpdatePage(url)`, which parses the same string, fires the same `ACTION_VIEW` intent and finishes the activity.

A test should pin down four things: that both buttons get their labels from `UPDATE_DIALOG_NOW` and `UPDATE_DIALOG_REMIND`, that the remind button is `GONE` exactly when the force flag is true, that clicking OK starts a view intent for the given URI and finishes the host, and that clicking the remind button records the version and dismisses the dialog. A fragment scenario test with a fake activity can check the started intent and the finishing state. The visibility check only needs the dialog's content view after creation.

Nothing outside this class needs to change. The helper is private and static, the two action methods are private, and no public name, argument key or signature moves. The class header comment still describes the behaviour accurately: arguments packed in `show`, read back in `onCreateDialog`, OK opens the URL and finishes, later stores the version and dismisses and is hidden when forced. It can stay as it is.

@@ -56,7 +56,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		Boolean isForce = args.getBoolean(UPDATE_ISFORCE);
+		boolean isForce = args.getBoolean(UPDATE_ISFORCE);
 		String message = args.getString(UPDATE_MESSAGE);
 		final String url = args.getString(UPDATE_URL);
 
@@ -76,39 +76,24 @@
 		// Dialog のViewを登録
 		builder.setView(customView);
 
-		Button nowButton = customView.findViewById(R.id.dialogUpdateNow);
-		nowButton.setText(UPDATE_DIALOG_NOW);
 		// OKのクリックイベント定義
-		nowButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(customView, R.id.dialogUpdateNow, UPDATE_DIALOG_NOW, new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				openUpdatePage(url);
+			}
+		});
 
-            	// 更新用URLを開いてActivityを終了
-    			Uri uri = Uri.parse(url);
-    	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	        // startActivity throws ActivityNotFoundException if no installed app can view the
-    	        // URL.
-    	        startActivity(intent);
-    	        // Finishing the host activity after starting the viewer leaves nothing behind the
-    	        // dialog to return to.
-    	        getActivity().finish();
-            }
-        });
+		// 後でのクリックイベント定義
+		Button remindButton = bindButton(customView, R.id.dialogUpdateRemind, UPDATE_DIALOG_REMIND,
+				new View.OnClickListener() {
 
-		Button remindButton = customView.findViewById(R.id.dialogUpdateRemind);
-		remindButton.setText(UPDATE_DIALOG_REMIND);
-		// 後でのクリックイベント定義
-		remindButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            	// リマインド済みのバージョンを保存して閉じる
-            	DmmUpdateNotification.getInstance().setRemindAppVersion(getActivity());
-            	dismiss();
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				remindLater();
+			}
+		});
 
 		// 強制アップデートの場合は後でボタンを表示しない
 		if(isForce){
@@ -118,9 +103,39 @@
 		}
 
 		// create() で AlertDialog を作成(生成)
-		AlertDialog dialog = builder.create();
-
-		return dialog;
+		return builder.create();
 
 	}
+
+	/**
+	 * Looks up a button in the dialog layout, sets its label and click listener, and returns it so
+	 * the caller can adjust it further.
+	 */
+	private static Button bindButton(View root, int id, String label, View.OnClickListener listener) {
+
+		Button button = root.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** 更新用URLを開いてActivityを終了 */
+	private void openUpdatePage(String url) {
+
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// startActivity throws ActivityNotFoundException if no installed app can view the
+		// URL.
+		startActivity(intent);
+		// Finishing the host activity after starting the viewer leaves nothing behind the
+		// dialog to return to.
+		getActivity().finish();
+	}
+
+	/** リマインド済みのバージョンを保存して閉じる */
+	private void remindLater() {
+
+		DmmUpdateNotification.getInstance().setRemindAppVersion(getActivity());
+		dismiss();
+	}
 }
